The TLS accessors on the HTTPS connection wrapper do not follow the HttpsURLConnection contract. getServerCertificates and getPeerPrincipal declare SSLPeerUnverifiedException but never throw it; when no peer was verified they return null, which callers written against the standard API do not expect. Both principal accessors also crash with ClassCastException when the first certificate is not X.509.

Wanted: when there is no handshake or no peer certificates, the peer accessors throw SSLPeerUnverifiedException. A non-X.509 peer certificate also gives that exception, and a non-X.509 local certificate gives a null local principal. The local accessors and getCipherSuite keep returning null as today.

The five TLS queries on this wrapper all read from whatever the subclass returns from getHandshake. Right now they share one policy: if the handshake is null, answer null, and the two certificate methods also answer null when their list is empty. That is simple, but it is not what HttpsURLConnection promises. getServerCertificates and getPeerPrincipal are declared to throw SSLPeerUnverifiedException, and the standard contract uses that exception to say "the peer was not verified". The existing comment in getPeerPrincipal admits this: the exception is declared but never thrown, and a missing handshake yields null instead.

That matters because code written against the standard API does not check for null here. Code that takes the first element of getServerCertificates, or calls getName on the peer principal, will hit a NullPointerException far from the cause. The exception the signature already promises is the clean way to report it, and it carries a message.

The second weakness is the casts. getLocalPrincipal and getPeerPrincipal cast the first certificate of list d or list c straight to X509Certificate, so any other certificate type ends in ClassCastException. The comment on getLocalPrincipal says so. For the local side, the standard meaning of getLocalPrincipal is "the principal sent to the peer, or null if none was sent", and a certificate with no X.500 subject has no principal to report, so null fits. For the peer side, no principal can be established from such a certificate. Reporting that as SSLPeerUnverifiedException keeps the method inside its declared exceptions rather than leaking a runtime cast failure.

I want the local side to keep its null-returning behaviour. getLocalCertificates returning null when nothing was sent matches the standard API, and getLocalPrincipal returning null is documented behaviour there too. getCipherSuite also stays as it is: it has no checked exception to throw, and inventing an IllegalStateException would need connection tracking the wrapper does not do. Only connect raises connected, and getResponseCode explicitly does not. So the change is limited to the two peer accessors and to the non-X.509 case of both principal accessors.

To keep the rules in one place, I will give the peer side a private helper that fetches the handshake once. It throws SSLPeerUnverifiedException with "no TLS handshake available" when the handshake is null and "peer presented no certificates" when list c is empty, and otherwise returns the list. getServerCertificates becomes a copy of that list, and getPeerPrincipal takes its first element. A second small helper, subjectOf, returns the X.500 subject for an X509Certificate and null for anything else. Both principal methods use it: the local one returns its result directly, and the peer one turns null into an SSLPeerUnverifiedException naming the certificate's type via Certificate.getType. A third helper, copyOf, holds the toArray call that both certificate methods already perform, so the defensive copy stays identical on both sides.

I considered leaving getServerCertificates null-returning and only making getPeerPrincipal throw, since the comment there singles it out. That would leave the two peer methods disagreeing about the same condition over the same list c, which is worse than today. I also considered keeping the cast and catching ClassCastException. An instanceof check says what is meant, costs nothing, and does not mask a ClassCastException coming from somewhere else.

The getHandshake contract stays the same for subclasses: they still return null when they have nothing. What changes is how that null surfaces, so the javadoc on getHandshake has to say that null now makes the local queries and getCipherSuite return null and the peer queries throw. The file header currently states that all TLS methods return null on a missing handshake. That becomes false, so I rewrite it to describe the split between local and peer behaviour. The inline comments in getLocalPrincipal and getPeerPrincipal about the cast and about the unthrown exception also become false, so they give way to javadoc that states the new behaviour.

Concrete cases under the present code and the new code. Take a subclass whose getHandshake returns null. Today getServerCertificates returns null and getPeerPrincipal returns null. Afterwards both throw SSLPeerUnverifiedException with the message "no TLS handshake available". getLocalCertificates, getLocalPrincipal and getCipherSuite still return null.

Now take a handshake whose list c is empty and whose list d holds one certificate that is not an X509Certificate. Today getServerCertificates returns null, getPeerPrincipal returns null, and getLocalPrincipal throws ClassCastException. Afterwards getServerCertificates and getPeerPrincipal throw SSLPeerUnverifiedException with "peer presented no certificates". getLocalPrincipal returns null, and getLocalCertificates still returns a one-element array.

The happy path must not move. With a handshake whose list c holds an X509Certificate, getServerCertificates still returns a fresh array of the same length holding the same certificate objects. getPeerPrincipal still returns getSubjectX500Principal of the first one. Only the first certificate is inspected, as before; later certificates in the chain are never cast, so a mixed chain with an X.509 leaf behaves exactly as it does today.

One subtle point: today getServerCertificates calls getHandshake once. getPeerPrincipal, through the helper, will now call it once as well, rather than reading handshake.c twice off a local variable. If a subclass computes the handshake lazily, the number of calls per query stays one. I assign list c and list d to a List<Certificate> local before use, the way the present code already does, so the element type seen by subjectOf and copyOf is Certificate however the lists are declared in q_2.

Callers that today check getServerCertificates or getPeerPrincipal for null will now need to catch SSLPeerUnverifiedException. That is exactly what the signature already forces them to handle, so the catch is likely already there. Any code that catches ClassCastException around getPeerPrincipal will now see SSLPeerUnverifiedException instead. I will call out the behaviour change in the documentation of both methods so nobody is surprised.

A test should pin down each branch. A null handshake makes both peer methods throw with the no-handshake message, while the local methods and getCipherSuite return null. An empty list c throws with the no-certificates message. A non-X.509 first peer certificate throws with a message that includes its type. A non-X.509 first local certificate gives a null local principal. An X.509 first certificate on either side gives its subject. Mutating the array from getServerCertificates or getLocalCertificates must leave the handshake's lists untouched. A stub q_2 built in the test, with a mocked Certificate for the non-X.509 case, should cover all of this without any network.

@@ -1,10 +1,12 @@
 /*
  * Presents any HttpURLConnection as an HttpsURLConnection. Each request, response and setting call
  * is forwarded to delegate, while the TLS queries (cipher suite, certificates and principals) are
- * answered from the object a subclass returns from getHandshake. Those TLS methods return null
- * when getHandshake returns null, and the certificate methods also return null when their list is
- * empty. The delegate owns the connection state; only connect touches the inherited connected
- * flag.
+ * answered from the object a subclass returns from getHandshake. The local queries and
+ * getCipherSuite return null when getHandshake returns null, and getLocalCertificates also returns
+ * null when its list is empty. The peer queries follow the HttpsURLConnection contract instead:
+ * getServerCertificates and getPeerPrincipal throw SSLPeerUnverifiedException when there is no
+ * handshake or it holds no peer certificates. The delegate owns the connection state; only connect
+ * touches the inherited connected flag.
  */
 package urlconn;
 
@@ -202,95 +204,107 @@
         return delegate.getLastModified();
     }
 
+    /**
+     * Certificates this side sent, taken from list d of the handshake. Returns null when there is
+     * no handshake or the list is empty, matching HttpsURLConnection, which reports null when no
+     * certificates were sent.
+     */
     @Override
     public Certificate[] getLocalCertificates() {
         q_2 handshake = getHandshake();
         if (handshake == null) {
             return null;
         }
-        // List d serves the local side. It is copied into a new array, and an empty list gives
-        // null rather than an empty array.
         List<Certificate> localCertificates = handshake.d;
-        return !localCertificates.isEmpty()
-                ? localCertificates.toArray(new Certificate[localCertificates.size()]) : null;
-    }
-
+        // Copied into a new array so the caller cannot change the handshake's list.
+        return !localCertificates.isEmpty() ? copyOf(localCertificates) : null;
+    }
+
+    /**
+     * Subject of the first certificate in list d, or null when there is no handshake, the list is
+     * empty, or that certificate is not an X509Certificate. Other certificate types carry no X.500
+     * subject, so they are reported as no principal rather than failing with ClassCastException.
+     */
     @Override
     public Principal getLocalPrincipal() {
-        q_2 handshake = getHandshake();
-        // Returns the subject of the first certificate in d. That certificate is cast to
-        // X509Certificate, so any other certificate type throws ClassCastException.
-        return handshake != null && !handshake.d.isEmpty()
-                ? ((X509Certificate) handshake.d.get(0)).getSubjectX500Principal()
-                : null;
-    }
-
-    @Override
-    public OutputStream getOutputStream() throws IOException {
-        return delegate.getOutputStream();
-    }
-
-    @Override
-    public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
-        q_2 handshake = getHandshake();
-        // Works like getLocalPrincipal but over list c, the list getServerCertificates also reads.
-        // SSLPeerUnverifiedException is declared but not thrown here; a missing handshake gives
-        // null instead.
-        return handshake != null && !handshake.c.isEmpty()
-                ? ((X509Certificate) handshake.c.get(0)).getSubjectX500Principal()
-                : null;
-    }
-
-    @Override
-    public Permission getPermission() throws IOException {
-        return delegate.getPermission();
-    }
-
-    @Override
-    public int getReadTimeout() {
-        return delegate.getReadTimeout();
-    }
-
-    @Override
-    public String getRequestMethod() {
-        return delegate.getRequestMethod();
-    }
-
-    @Override
-    public Map<String, List<String>> getRequestProperties() {
-        return delegate.getRequestProperties();
-    }
-
-    @Override
-    public String getRequestProperty(String field) {
-        return delegate.getRequestProperty(field);
-    }
-
-    /**
-     * Status and message come from the delegate, which sends the request if it has not yet done
-     * so. That path does not raise this wrapper's connected flag.
-     */
-    @Override
-    public int getResponseCode() throws IOException {
-        return delegate.getResponseCode();
-    }
-
-    @Override
-    public String getResponseMessage() throws IOException {
-        return delegate.getResponseMessage();
-    }
-
-    @Override
-    public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
         q_2 handshake = getHandshake();
         if (handshake == null) {
             return null;
         }
-        // Copies list c into a new array, so changing the returned array leaves the handshake's
-        // list as it is; an empty list gives null.
-        List<Certificate> peerCertificates = handshake.c;
-        return !peerCertificates.isEmpty()
-                ? peerCertificates.toArray(new Certificate[peerCertificates.size()]) : null;
+        List<Certificate> localCertificates = handshake.d;
+        return !localCertificates.isEmpty() ? subjectOf(localCertificates.get(0)) : null;
+    }
+
+    @Override
+    public OutputStream getOutputStream() throws IOException {
+        return delegate.getOutputStream();
+    }
+
+    /**
+     * Subject of the first certificate in list c, the list getServerCertificates also reads.
+     *
+     * @throws SSLPeerUnverifiedException if there is no handshake, it holds no peer certificates,
+     *     or the first peer certificate is not an X509Certificate
+     */
+    @Override
+    public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
+        Certificate leaf = peerCertificates().get(0);
+        Principal subject = subjectOf(leaf);
+        if (subject == null) {
+            throw new SSLPeerUnverifiedException(
+                    "peer certificate is not an X.509 certificate: " + leaf.getType());
+        }
+        return subject;
+    }
+
+    @Override
+    public Permission getPermission() throws IOException {
+        return delegate.getPermission();
+    }
+
+    @Override
+    public int getReadTimeout() {
+        return delegate.getReadTimeout();
+    }
+
+    @Override
+    public String getRequestMethod() {
+        return delegate.getRequestMethod();
+    }
+
+    @Override
+    public Map<String, List<String>> getRequestProperties() {
+        return delegate.getRequestProperties();
+    }
+
+    @Override
+    public String getRequestProperty(String field) {
+        return delegate.getRequestProperty(field);
+    }
+
+    /**
+     * Status and message come from the delegate, which sends the request if it has not yet done
+     * so. That path does not raise this wrapper's connected flag.
+     */
+    @Override
+    public int getResponseCode() throws IOException {
+        return delegate.getResponseCode();
+    }
+
+    @Override
+    public String getResponseMessage() throws IOException {
+        return delegate.getResponseMessage();
+    }
+
+    /**
+     * Copies list c into a new array, so changing the returned array leaves the handshake's list
+     * as it is.
+     *
+     * @throws SSLPeerUnverifiedException if there is no handshake or it holds no peer certificates
+     */
+    @Override
+    public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
+        return copyOf(peerCertificates());
     }
 
     @Override
@@ -388,8 +402,42 @@
     }
 
     /**
-     * Supplied by subclasses. Its result feeds all five TLS queries above, and null means none of
-     * them has data.
+     * Supplied by subclasses. Its result feeds all five TLS queries above. Null means no TLS data
+     * is available: the local queries and getCipherSuite then return null, and the peer queries
+     * throw SSLPeerUnverifiedException.
      */
     public abstract q_2 getHandshake();
+
+    /**
+     * Returns list c of the handshake, the peer's certificate chain, reading the handshake once.
+     *
+     * @throws SSLPeerUnverifiedException if there is no handshake or the list is empty
+     */
+    private List<Certificate> peerCertificates() throws SSLPeerUnverifiedException {
+        q_2 handshake = getHandshake();
+        if (handshake == null) {
+            throw new SSLPeerUnverifiedException("no TLS handshake available");
+        }
+        List<Certificate> peerCertificates = handshake.c;
+        if (peerCertificates.isEmpty()) {
+            throw new SSLPeerUnverifiedException("peer presented no certificates");
+        }
+        return peerCertificates;
+    }
+
+    /**
+     * Copies a certificate list into a new array of the same length.
+     */
+    private static Certificate[] copyOf(List<Certificate> certificates) {
+        return certificates.toArray(new Certificate[certificates.size()]);
+    }
+
+    /**
+     * Subject of an X509Certificate, or null for any other certificate type.
+     */
+    private static Principal subjectOf(Certificate certificate) {
+        return certificate instanceof X509Certificate
+                ? ((X509Certificate) certificate).getSubjectX500Principal()
+                : null;
+    }
 }
